The part-pricing model keeps the "new", "used" and "aftermarket" condition flags as raw text, exactly as the server sends them. Every screen that needs to know whether a part is offered in a given condition has to compare strings itself. That means repeated null checks and a risk of screens disagreeing about what counts as "yes". We want the model to answer these questions directly as true or false, plus whether any condition is offered at all. The stored text and the JSON mapping should stay exactly as they are.

The class is a Gson model. The three condition flags are String fields, `is_new`, `is_used` and `is_aftermarket`, mapped from the keys "new", "used" and "aftermarket". The comment above them already warns that they are Strings rather than booleans, so any code reading them compares text. The only access today is through `getIs_new`, `getIs_used` and `getIs_aftermarket`, which return that text unchanged. A key that is missing from the JSON leaves the field null, because Gson builds the object without running a constructor.

The gap is that the model knows what these flags mean, but nothing in it says so. Every caller that wants to show "offered new" has to make the same choices. It has to guard against null, decide whether to trim, and decide which strings mean yes. One caller calling `equals("1")` on a null flag throws. Another comparing against "true" disagrees with a third that checks "1". The class is the natural single place for that rule.

My plan is to add read-only boolean views next to the existing accessors: `isNewOffered`, `isUsedOffered` and `isAftermarketOffered`. I also add a small `hasAnyConditionOffered` that ORs the three. All four rest on one private static helper, `isFlagSet`. That way the rule lives in exactly one spot and the three flags cannot drift apart.

I considered turning the fields into booleans, since the comment points straight at that mismatch. I reject it. Changing the field types changes what Gson expects from the server, and a server sending "1" would stop deserialising cleanly. It would also break the public getters and setters that other code may rely on, along with the fifteen-argument constructor. Keeping the Strings and layering views on top changes no stored format and no existing signature.

I also considered boolean setters that write the flags back. Those would force me to pick an outgoing text form, and that is a protocol decision the server side owns. So the new members only read.

The interpretation rule needs care, because the exact text the server sends is not pinned down here. It is probably "1"/"0" or "true"/"false". The helper therefore accepts both. After trimming surrounding whitespace, the value counts as set if it equals "1" or equals "true" ignoring case. Null returns false before any call on the string, so a missing key never throws. An empty string, "0", "false", and anything unrecognised such as "yes" all read as not offered. I prefer that conservative default to guessing more synonyms: a part wrongly shown as unavailable is less harmful than one wrongly shown as available.

Some examples. If the JSON has `"new": "1"`, `getIs_new` returns "1" today and still does. `isNewOffered` returns true. If the "used" key is absent, `is_used` is null. Today a careless `getIs_used().equals("1")` throws, while `isUsedOffered` simply returns false. If "aftermarket" arrives as " TRUE ", the trimmed, case-insensitive check gives true. If all three flags are "0", `hasAnyConditionOffered` returns false, and if any one reads as set it returns true.

Serialisation is unaffected. Gson works from fields, and these are methods, with no new fields and no new annotations. The names start with "is" but do not match any field, so bean-style tools are unlikely to trip over them either. The getters and setters keep their exact behaviour, and the stored String is never modified by reading it through the new methods.

The field comment needs updating. It currently says code that reads the flags compares text, which becomes misleading once the class offers boolean views. I rewrite it to say the fields keep the server's text unchanged and that the three new methods read them as booleans. isNewOffered carries short Javadoc that states the accepted forms, and the used and aftermarket views refer to it, so the rule is discoverable from the accessors themselves.

A test should pin down the accepted forms: "1", "true", "TRUE" and " true " give true, and null, "", "0", "false" and "yes" give false. It should construct instances through the existing constructor with each flag varied independently, to prove the three views read their own field and not a neighbour's. That matters here because the positional constructor makes mix-ups easy. It should also check `hasAnyConditionOffered` with all three unset versus exactly one set. Finally, a round trip through Gson should confirm the JSON output is identical before and after reading the views.

@@ -52,7 +52,8 @@
     private String status;
     /**
      * The keys "new", "used" and "aftermarket" map to is_new, is_used and is_aftermarket; they are
-     * Strings, not booleans, so code that reads them compares text.
+     * Strings, not booleans, and keep the server's text as it is. isNewOffered, isUsedOffered and
+     * isAftermarketOffered read them as booleans, so callers need not compare text themselves.
      */
     @Expose
     @SerializedName("new")
@@ -180,6 +181,15 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Reads the "new" flag as a boolean: "1" or "true" (any case, surrounding spaces ignored)
+     * count as offered; null, empty or any other text counts as not offered. The stored String
+     * is not changed.
+     */
+    public boolean isNewOffered() {
+        return isFlagSet(is_new);
+    }
+
     public String getIs_used() {
         return is_used;
     }
@@ -188,6 +198,13 @@
         this.is_used = is_used;
     }
 
+    /**
+     * Reads the "used" flag as a boolean, by the same rule as isNewOffered.
+     */
+    public boolean isUsedOffered() {
+        return isFlagSet(is_used);
+    }
+
     public String getIs_aftermarket() {
         return is_aftermarket;
     }
@@ -196,6 +213,13 @@
         this.is_aftermarket = is_aftermarket;
     }
 
+    /**
+     * Reads the "aftermarket" flag as a boolean, by the same rule as isNewOffered.
+     */
+    public boolean isAftermarketOffered() {
+        return isFlagSet(is_aftermarket);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -219,4 +243,22 @@
     public void setMessages_count(int messages_count) {
         this.messages_count = messages_count;
     }
+
+    /**
+     * True when at least one of the new, used and aftermarket flags reads as offered.
+     */
+    public boolean hasAnyConditionOffered() {
+        return isNewOffered() || isUsedOffered() || isAftermarketOffered();
+    }
+
+    /**
+     * Shared rule for the condition flags; see isNewOffered.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
 }
